The ContactsDatabase tests leave the SMS list only half covered. Nothing checks that the call list and the SMS list stay apart, so a number stored, marked or removed in one list could leak into the other. Removal from the SMS list is checked only for a saved row. Marking is never shown to move a row rather than copy it. The forgiving SMS save lookup is only checked for matches, never for what it must reject. The suite should pin down each of these behaviours that the header already promises.

The test class covers four things. It checks that formatting characters are stripped, that marking flips state, that removal clears both states, and that the SMS save lookup tolerates a plus and a country-code prefix. Its header says the database keeps phone numbers "for its call and SMS lists". Yet every test works on one list at a time, or on both lists with the same number in a way that never shows them apart. A mix-up in the class, such as a query against the wrong table, would pass these tests unnoticed.

The first gap is that the lists are never shown to be independent. In numbersAreStoredAndFoundWithoutSpacesHyphensAndParentheses both lists get the same ignored number. The SMS side is then checked only through findIgnoreSmsContact. The SMS list is never counted, and its save lookup is never asked. I add two assertions there. getIgnoreSmsContacts has exactly one row, and findSaveSmsContact("5551234567") finds nothing, which mirrors the existing call-list check on findSaveContact. The SMS save lookup is the forgiving one, so the zero is worth pinning. The forgiveness covers only a prefix and never the state.

For real separation I want a test that stores different numbers in the two lists and then works each list with the other one's number. Ann's 777 goes into the call list as saved, and Bob's 888 goes into the SMS list as ignored. Then markContactSaved("888") and removeContact("888") act on the call list, and markSmsContactIgnored("777") and removeSmsContact("777") act on the SMS list. If the lists are separate, none of these calls finds anything. Afterwards the call list still holds exactly one saved row, 777, and no ignored row. The SMS list still holds exactly one ignored row, 888, and no saved row. If marking or removing reached across tables, one of these counts would change. Reading the counts between a single open() and close() follows the class's stated rule that reads happen only inside that pair.

The second gap is SMS removal. removeDeletesTheNumberWhateverItsState stores 333 twice in the call list, once per state, and shows that one removeContact clears both. On the SMS side it stores only a saved 333 and checks getSaveSmsContacts. A removeSmsContact that deleted only saved rows would pass. The header says that removing a number "deletes it from both" states. So I add a matching SMS test: 333 is saved and ignored, 444 is saved, and one removeSmsContact("3 3-3") is called. The input mixes a space and a hyphen, so the digit stripping on the remove path is exercised as well. Afterwards both lookups for 333 sum to zero. The saved list holds only 444, and the ignored list is empty. I keep this as its own method rather than folding it into the existing remove test. The existing test's counts, one ignored call row and zero saved SMS rows, rest on exactly the rows it adds now.

The third gap is in markingFlipsOnlyRowsOfTheOtherState. The header says marking "moves" a number between states. The second round flips 111 back, but it only checks that the row appears in its new state, not that it has left the old one. A mark implemented as an insert would pass. In the second round I add negative lookups: findSaveContact("111") and findIgnoreSmsContact("111") must be zero. I also add list counts: getIgnoreContacts and getSaveSmsContacts must each be one. The first round already shows that marking an unstored "222" adds no row, but only for markContactSaved and markSmsContactIgnored. I repeat that probe with markContactIgnored("222") and markSmsContactSaved("222") in the second round. The list counts of one then cover the other two mark methods too.

Walking the marking case: after round one the call table holds 111 saved and the SMS table holds 111 ignored. Round two runs markContactIgnored("111"), markContactIgnored("222"), markSmsContactSaved("111") and markSmsContactSaved("222"). If marking moves rows, the call table ends with 111 ignored and nothing saved, and the SMS table ends with 111 saved and nothing ignored. The counts are 1 ignored call row, 0 saved call rows for 111, 1 saved SMS row and 0 ignored SMS rows for 111. If marking copied rows, findSaveContact("111") would return 1, not 0. If it created rows for unknown numbers, getIgnoreContacts would return 2.

The last gap is the prefix-tolerant SMS save lookup. theSmsAllowLookupDropsPlusAndCountryCode checks only that "+3545551234" and "555-1234" match a saved 5551234. It never shows the lookup still discriminates. A lookup that matched everything, or that ignored the state column, would pass. I add Bob's 5559999 in the ignore state and three zeros. "+3545551235" has the same prefix but a different last digit, so the lookup must still compare the trailing digits. "+3545559999" and plain "5559999" match Bob's digits exactly, with and without the prefix, but Bob is ignored, so the save lookup must not return him. Under the present test the first of these inputs is never tried. With the new lines it must give 0 while "+3545551234" still gives 1.

I do not assert anything about whether the call-list lookups or the ignore lookups also forgive a prefix. The header promises that only for the SMS save lookup, and a test should not invent a contract the class never states. For the same reason I do not check a column index on SMS cursor rows. Column 2 is documented only for the call list's rows, and the SMS table's layout may differ.

Every call in the new cases is one the file already makes in the same way: addContact, addSmsContact, the mark and remove methods, the find and get methods, and getCount on the returned Cursor. No import changes. The new numbers, 777, 888, 444 and 5559999, are chosen so that no stored number is a suffix of a number queried for a different contact in the same test. That keeps the suffix-tolerant SMS lookup from causing accidental matches.

The header comment has to describe the wider coverage. I add a sentence on the two lists being kept apart. I also extend the sentence on the SMS save lookup to say that only the leading prefix is forgiven: a different final digit, or a number held in the ignore state, does not match. No existing assertion is dropped or loosened. Every new check either adds a negative case next to a positive one or mirrors a call-list check on the SMS list.

@@ -1,9 +1,11 @@
 /*
  * Checks how ContactsDatabase stores phone numbers for its call and SMS lists and finds them again
  * by number. Stored digits lose spaces, hyphens and parentheses. Marking moves a number between
- * the save and ignore states, and removing it deletes it from both. The SMS save lookup still
- * matches when a plus and extra leading digits come before the stored number. Each test writes
- * through add, mark and remove calls and reads only between open() and close().
+ * the save and ignore states, and removing it deletes it from both. The call list and the SMS list
+ * are kept apart: storing, marking or removing a number in one never touches the other. The SMS
+ * save lookup still matches when a plus and extra leading digits come before the stored number,
+ * but only that prefix is forgiven: a different final digit or an ignored number does not match.
+ * Each test writes through add, mark and remove calls and reads only between open() and close().
  */
 package com.belrevex.utils;
 
@@ -40,6 +42,9 @@
 		assertEquals(1, db.findIgnoreSmsContact("(555)1234567").getCount());
 		// The number was added only in the ignore state, so the save lookup finds nothing.
 		assertEquals(0, db.findSaveContact("5551234567").getCount());
+		// The same holds for the SMS list, which also has exactly one row, in the ignore state.
+		assertEquals(1, db.getIgnoreSmsContacts().getCount());
+		assertEquals(0, db.findSaveSmsContact("5551234567").getCount());
 		db.close();
 	}
 
@@ -61,12 +66,19 @@
 		assertEquals(1, db.getIgnoreSmsContacts().getCount());
 		db.close();
 
-		// The second round flips both rows back, so marking works in both directions.
+		// The second round flips both rows back, so marking works in both directions. The row
+		// moves rather than being copied, and the other two mark calls add no row for "222" either.
 		db.markContactIgnored("111");
+		db.markContactIgnored("222");
 		db.markSmsContactSaved("111");
+		db.markSmsContactSaved("222");
 		db.open();
 		assertEquals(1, db.findIgnoreContact("111").getCount());
+		assertEquals(0, db.findSaveContact("111").getCount());
+		assertEquals(1, db.getIgnoreContacts().getCount());
 		assertEquals(1, db.findSaveSmsContact("111").getCount());
+		assertEquals(0, db.findIgnoreSmsContact("111").getCount());
+		assertEquals(1, db.getSaveSmsContacts().getCount());
 		db.close();
 	}
 
@@ -89,13 +101,58 @@
 	}
 
 	@Test
+	public void removeSmsContactDeletesTheNumberWhateverItsState() {
+		// As in the call list, the same number is stored twice, once in each state.
+		db.addSmsContact("Ann", "333", "save");
+		db.addSmsContact("Ann", "333", "ignore");
+		db.addSmsContact("Bob", "444", "save");
+		// "3 3-3" reduces to 333; one remove must clear both SMS rows.
+		db.removeSmsContact("3 3-3");
+		db.open();
+		assertEquals(0, db.findSaveSmsContact("333").getCount() + db.findIgnoreSmsContact("333").getCount());
+		// Only Bob's 444 row is left, in the save list.
+		assertEquals(1, db.getSaveSmsContacts().getCount());
+		assertEquals(1, db.findSaveSmsContact("444").getCount());
+		assertEquals(0, db.getIgnoreSmsContacts().getCount());
+		db.close();
+	}
+
+	@Test
+	public void callAndSmsListsAreKeptApart() {
+		db.addContact("Ann", "777", "save");
+		db.addSmsContact("Bob", "888", "ignore");
+		// Each call below names a number that lives only in the other list, so none of them may
+		// change anything.
+		db.markContactSaved("888");
+		db.markSmsContactIgnored("777");
+		db.removeContact("888");
+		db.removeSmsContact("777");
+		db.open();
+		assertEquals(1, db.findSaveContact("777").getCount());
+		assertEquals(0, db.findSaveContact("888").getCount() + db.findIgnoreContact("888").getCount());
+		assertEquals(1, db.getSaveContacts().getCount());
+		assertEquals(0, db.getIgnoreContacts().getCount());
+		assertEquals(1, db.findIgnoreSmsContact("888").getCount());
+		assertEquals(0, db.findSaveSmsContact("777").getCount() + db.findIgnoreSmsContact("777").getCount());
+		assertEquals(1, db.getIgnoreSmsContacts().getCount());
+		assertEquals(0, db.getSaveSmsContacts().getCount());
+		db.close();
+	}
+
+	@Test
 	public void theSmsAllowLookupDropsPlusAndCountryCode() {
 		db.addSmsContact("Ann", "5551234", "save");
+		db.addSmsContact("Bob", "5559999", "ignore");
 		db.open();
 		// The number is stored as seven digits, yet "+3545551234" matches: the lookup ignores the
 		// plus and the three digits before the stored ones.
 		assertEquals(1, db.findSaveSmsContact("+3545551234").getCount());
 		assertEquals(1, db.findSaveSmsContact("555-1234").getCount());
+		// Only the prefix is forgiven: the same prefix with a different last digit finds nothing.
+		assertEquals(0, db.findSaveSmsContact("+3545551235").getCount());
+		// Bob's number is in the ignore state, so the save lookup misses it with or without prefix.
+		assertEquals(0, db.findSaveSmsContact("+3545559999").getCount());
+		assertEquals(0, db.findSaveSmsContact("5559999").getCount());
 		db.close();
 	}
 }
